The server tests only ever download the theater event, find its row by assuming the list has exactly two entries, and never check the concert event at all. The update check is tested for a newer version and for the same version, but never for an older one, where no dialog must appear. The tests also leave state behind: a failing update test keeps a newer version on the server, and the download test never gives back the real user.home. The server tests should cover every listed event and older versions, and each test should start clean.

The class starts a small ticket server as a separate process and serves two ticket files and a version file from a temp folder. The download test opens the download list through the menu, checks that the table has two rows and takes the theater row. It then presses the Download button in that row and checks the loaded title, that the scan panel shows, and that a scan reaches the local copy in a temp user.home. The update test writes "1.10" to the version file and expects the "Update verfügbar" dialog from a fresh MainWindow. It then writes the software's own version back, runs a VersionCheck and expects no dialog.

The row lookup is the first weak spot. `table.getValueAt(0, 2).equals("theater") ? 0 : 1` never checks row 1. If the list comes back as konzert, theater, the first cell is "konzert", so row becomes 1 and the test assumes theater sits there. The title assertion would catch a wrong row, but only indirectly, and the pattern cannot be reused for the concert row or for a list of any other length. I want a lookup that walks all rows and compares the id in column 2. If the id is missing it should fail with a message naming that id, not fall through to the title check.

The second gap is that the concert event is served but never downloaded. The list could show a concert row that loads the wrong file, or write the download under the wrong name, and no test would notice. I don't know the concert's title from this class, and I don't want to hard-code a value I can't see. So the new test reads the title from column 0 of the concert row and then requires that `DataManager.getEvent().getTitle()` equals it after the download. The theater test already shows this relation: column 0 holds "Theaterabend", and that is the loaded title. The new test also checks that the scan panel shows, that `konzert.csv` now exists in the temp home, and that `theater.csv` does not. A download should write only the chosen event. Each test creates its own temp home, so that last check is meaningful.

To keep the two download tests short and the same, I'm pulling out three small helpers. One opens the download list through the menu item and waits until a JTable appears. One finds a row by id. One presses the Download button in a row on the event thread. The existing test then reads as open, find row, download, check, and its checks stay the same: two rows, "Theaterabend" in column 0, the loaded title, the scan panel showing, and the validated line in the local copy. The comment about directory order moves to the row lookup, because that is where it now applies. The unreachable-server test keeps its direct menu click. It expects an error dialog rather than a table, so the list helper, which waits for a table, doesn't fit there.

The third gap is in the update check. Today it proves a dialog for a version that is newer as a number but older as text. It proves no dialog for an equal version. It says nothing about a version that really is older. A check that shows the dialog whenever the server's version differs from the software's would pass both cases. I'll add a test that offers "1.1" and "0.9" and expects no dialog for either. The class's own comment says the software is at 1.2, so both are older as numbers and as text, and the test won't depend on which comparison VersionCheck uses. I'll also offer "2.0" and expect "Update verfügbar". That covers a plainly newer major version, not just the tricky "1.10" case.

The no-dialog check has to wait for any dialog VersionCheck queues with invokeLater. The existing test does this with an empty invokeAndWait task before `assertNull(Gui.dialog())`. I'm moving that sequence into a helper that writes a version, runs the check, flushes the event queue and asserts no dialog, and the existing test calls it for `VersionCheck.VERSION`. A second helper does the positive case: write the version, register the OK answer, run the check, and wait up to ten seconds for the title. Registering the answer before running the check matters. The dialog is modal, so the answer has to be waiting before it opens, just as the existing test calls `answer` before `new MainWindow()`.

In the current update test, the first check goes through `new MainWindow()`, so it also proves that the window starts the check. I keep that call, because running VersionCheck directly wouldn't cover it. The helpers use `new VersionCheck().run()` directly, as the second half of the existing test does, so no extra windows are built.

Then there is leaked state. `updateCheckTellsOnlyOfNewerVersion` writes "1.10" and puts the real version back only after its first assertion passes. If the dialog never comes, `message.get` times out and the file keeps "1.10". Every later test that builds a MainWindow would then meet an unexpected update dialog and probably hang or fail for an unrelated reason. The fix is to write `VersionCheck.VERSION` in the per-test setup next to the server.url reset, which already exists to undo the closed-port test. Since the method now writes a file it throws IOException, which JUnit allows.

The same applies to user.home. The download test sets it to a temp folder and never sets it back, so later tests in the same JVM, in this class or others, would read and write downloads under a deleted-or-stale temp path. I'll record the original value in the class setup before anything changes it, and restore it in a new per-test teardown. That needs the `org.junit.After` import. Restoring it per test rather than per class also keeps the two download tests apart. Each sets its own home, and the teardown undoes it either way.

The class comment at the top explains why server.url is set before every test. Once version.txt is reset and user.home restored per test, that comment no longer covers the setup, so I'm extending it with one sentence about each.

Some edge cases to settle. If the server ever served a third file, the first download test would fail on its row count, as it does today, and I keep that assertion because it checks that the list is complete. The new concert test doesn't repeat the count. Instead it looks up both ids, so a missing theater row fails there too, with a clear message. The lambda in the download helper captures the `row` parameter, which is effectively final, just as the old local was.

A worked example. Suppose the list comes back with "konzert" in row 0 and "theater" in row 1. The old expression gives 1 because "konzert" isn't "theater". The new lookup also gives 1, after reading row 0 and then row 1. If the list instead had only the konzert row, the old expression would give 1, and `getValueAt(1, 0)` would throw an index exception. The new lookup throws an AssertionError saying "No row for theater". For versions: with "0.9" on the server, the new helper runs the check, flushes the queue, and `Gui.dialog()` must be null. With "2.0", the answer future must complete with "Update verfügbar" within ten seconds.

What the tests now pin down: every event the server lists can be found by id and downloaded, and only into its own local file. The list title matches the loaded event. An update is announced only for versions above the current one. And no test leaves a changed version file or home folder for the tests after it.

@@ -2,7 +2,9 @@
  * Tests the download, error and update-check paths against a real HTTP server: TicketServer.java
  * runs as a separate Java process on a free port, serving copies of two ticket files and a version
  * file from a temp folder. The server.url property points ServerConnection at it; it is set before
- * the class and again before each test, because one test points it at a closed port.
+ * the class and again before each test, because one test points it at a closed port. The version
+ * file is reset before each test as well, since the update-check tests change it, and user.home is
+ * restored after each test, since the download tests point it at a temp folder.
  */
 package gui;
 
@@ -29,6 +31,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +48,7 @@
 	private static Process server;
 	private static Path folder;
 	private static String url;
+	private static String userHome;
 
 	/**
 	 * Binding port 0 lets the system pick an unused port, released on close so the number can go
@@ -58,6 +62,7 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		userHome = System.getProperty("user.home");
 		folder = Files.createTempDirectory("server");
 		Files.copy(Path.of("stubs/server/konzert.csv"), folder.resolve("konzert.csv"));
 		Files.copy(Path.of("stubs/server/theater.csv"), folder.resolve("theater.csv"));
@@ -87,8 +92,16 @@
 	}
 
 	@Before
-	public void pointAtServer() {
+	public void pointAtServer() throws IOException {
 		System.setProperty("server.url", url);
+		// A test that fails before it puts the version back must not leave an update dialog for
+		// the tests after it.
+		Files.writeString(folder.resolve("version.txt"), VersionCheck.VERSION);
+	}
+
+	@After
+	public void restoreHome() {
+		System.setProperty("user.home", userHome);
 	}
 
 	@Test
@@ -98,25 +111,69 @@
 		// copy separate and checkable.
 		System.setProperty("user.home", home.toString());
 		MainWindow window = new MainWindow();
+		JTable table = openDownloadList(window);
+		assertEquals(2, table.getRowCount());
+
+		int row = rowOf(table, "theater");
+		assertEquals("Theaterabend", table.getValueAt(row, 0));
+		download(table, row);
+		assertEquals("Theaterabend", DataManager.getEvent().getTitle());
+		assertTrue(window.getScanPanel().isShowing());
+
+		scan(window, "400200100002");
+		// The validation must land in the local copy that was downloaded.
+		assertTrue(Files.readString(home.resolve("theater.csv")).contains("400200100002;Rang;Schüler;15.00;true"));
+	}
+
+	@Test
+	public void downloadListOffersEveryEventAndLoadsTheChosenOne() throws Exception {
+		Path home = Files.createTempDirectory("home");
+		System.setProperty("user.home", home.toString());
+		MainWindow window = new MainWindow();
+		JTable table = openDownloadList(window);
+		rowOf(table, "theater");
+		int row = rowOf(table, "konzert");
+
+		// The title the list shows must be the title of the event the download loads.
+		Object title = table.getValueAt(row, 0);
+		download(table, row);
+		assertEquals(title, DataManager.getEvent().getTitle());
+		assertTrue(window.getScanPanel().isShowing());
+		// Only the chosen event is saved, under its own id.
+		assertTrue(Files.exists(home.resolve("konzert.csv")));
+		assertTrue(Files.notExists(home.resolve("theater.csv")));
+	}
+
+	/**
+	 * Opens the download list through the menu and returns its table once it shows.
+	 */
+	private static JTable openDownloadList(MainWindow window) throws Exception {
 		SwingUtilities.invokeAndWait(((CortexMenuBar) window.getJMenuBar()).downloadItem::doClick);
 		waitFor(() -> find(window, JTable.class) != null);
-		JTable table = find(window, JTable.class);
-		assertEquals(2, table.getRowCount());
-
-		// The server lists files in directory order, which isn't fixed, so the row is found by its
-		// id in the Download column.
-		int row = table.getValueAt(0, 2).equals("theater") ? 0 : 1;
-		assertEquals("Theaterabend", table.getValueAt(row, 0));
+		return find(window, JTable.class);
+	}
+
+	/**
+	 * The server lists files in directory order, which isn't fixed, so a row is found by its id in
+	 * the Download column; an id missing from the list fails the test.
+	 */
+	private static int rowOf(JTable table, String id) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (id.equals(table.getValueAt(row, 2))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row for " + id);
+	}
+
+	/**
+	 * Clicks the Download button in the given row on the event thread.
+	 */
+	private static void download(JTable table, int row) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			table.editCellAt(row, 2);
 			((JButton) table.getEditorComponent()).doClick();
 		});
-		assertEquals("Theaterabend", DataManager.getEvent().getTitle());
-		assertTrue(window.getScanPanel().isShowing());
-
-		scan(window, "400200100002");
-		// The validation must land in the local copy that was downloaded.
-		assertTrue(Files.readString(home.resolve("theater.csv")).contains("400200100002;Rang;Schüler;15.00;true"));
 	}
 
 	@Test
@@ -138,7 +195,32 @@
 		new MainWindow();
 		assertEquals("Update verfügbar", message.get(10, SECONDS));
 
-		Files.writeString(folder.resolve("version.txt"), VersionCheck.VERSION);
+		assertNoUpdateDialogFor(VersionCheck.VERSION);
+		assertUpdateDialogFor("2.0");
+	}
+
+	@Test
+	public void updateCheckIgnoresOlderVersions() throws Exception {
+		// Older than 1.2 both as numbers and as text
+		assertNoUpdateDialogFor("1.1");
+		assertNoUpdateDialogFor("0.9");
+	}
+
+	/**
+	 * Offers the given version and runs the check, which must announce an update.
+	 */
+	private static void assertUpdateDialogFor(String version) throws Exception {
+		Files.writeString(folder.resolve("version.txt"), version);
+		CompletableFuture<String> message = answer(JOptionPane.OK_OPTION);
+		new VersionCheck().run();
+		assertEquals("Update verfügbar", message.get(10, SECONDS));
+	}
+
+	/**
+	 * Offers the given version and runs the check, which must show no dialog.
+	 */
+	private static void assertNoUpdateDialogFor(String version) throws Exception {
+		Files.writeString(folder.resolve("version.txt"), version);
 		new VersionCheck().run();
 		// An empty task on the event thread runs after any dialog VersionCheck queued with
 		// invokeLater, so the null check can't pass too early.
